Nothing reports back when the user presses the back key on the loading spinner or on a cancelable alert. A screen cannot stop the work behind a spinner the user backed out of. The spinner also cannot be made to ignore the back key for a step that must not be interrupted. A confirm dialog's Cancel button closes it silently, so the caller cannot tell "declined" from "still open". Callers should be able to choose whether the spinner can be cancelled, and to learn when a spinner, a cancelable alert or a confirm was cancelled. Today's calls must behave exactly as they do now.

Today showLoading builds a ProgressDialog, sets its message, turns off cancel-on-touch-outside and shows it. It never calls setCancelable, so the dialog keeps the framework default, and the back key cancels it. Nothing is attached to that cancel. When the user backs out of a spinner, the caller's request keeps running, and the screen does not know the user gave up. The field loadingDialog also keeps pointing at the closed dialog, and through it at the activity, until some later dismissLoading or showLoading replaces it.

The alert side has the same gap. showAlertWithListener with a cancelable flag and showCancelableDialog both pass the flag to setCancelable on the builder. When it is true, the back key closes the alert without touching the wrapped okListener, so the caller hears nothing. showConfirm wires only OK. Its "取消" button has a null listener, and so does the back key. Declining looks, from the caller's side, exactly like nothing happening. Screens such as the ones showing the login or phone confirmations probably have nothing to react with when the user says no.

The wanted feature is one thing: let a caller say whether a dialog may be cancelled, and hear about it when it is. The platform already has the right hook, DialogInterface.OnCancelListener. It fires on cancel() but not on dismiss(). That split matters here. Every programmatic close in this class goes through the private dismiss helper, which calls dialog.dismiss(). So dismissLoading, dismissAlert and the replacement that show() and showLoading perform will never trigger a cancel callback. Only the user backing out or touching outside an alert will. That is the meaning callers want, so I don't need any bookkeeping to tell the two apart.

For the spinner I add a four-argument showLoading taking a boolean cancelable and an OnCancelListener. The existing two-argument showLoading becomes a call to it with true and null. I pass true rather than false on purpose. The current dialog is cancelable by default, and every existing caller passes just a context and a message, so they must keep a spinner the back key closes. The new body calls setCancelable(cancelable) before setCanceledOnTouchOutside(false). In that order the touch-outside flag stays off whatever cancelable says. Passing false gives a spinner that only dismissLoading or a new showLoading can close.

The cancel listener on the ProgressDialog is not the caller's listener directly. It is a small wrapper built by a private helper, an instance method because it reads the loadingDialog field. The wrapper first clears loadingDialog, but only when that field still holds the dialog being cancelled. Then it forwards to the caller's listener if one was given. The identity check guards an ordering case. A spinner could be replaced by a newer one while the older one's cancel is still being delivered, and the older cancel must not drop the reference to the newer spinner. Clearing the field releases the activity early and changes nothing a caller can observe. A later dismissLoading on the cleared field does nothing. Today it calls dismiss on a dialog that is no longer showing, and the isShowing check makes that a no-op as well.

I did think about having the wrapper always install a listener only when the caller gave one, and skipping it otherwise. But the reference cleanup is worth having even for the plain two-argument call. So the wrapper is always installed and only the forwarding is conditional.

For the two cancelable alerts I keep each existing five-argument method as a delegate that passes null. Each gets a six-argument sibling that does the work and adds setOnCancelListener(cancelListener) to the builder. A null listener on the builder is the same as not setting one, so the old calls build exactly the same dialog. The two method bodies are identical today, and I am tempted to fold them into one private builder. I leave them separate because both names are public and the task is about cancel callbacks, not reshaping the class.

For showConfirm the existing four-argument method delegates to a new five-argument one with a null cancel listener. In the new body, the "取消" button gets a null click listener when cancelListener is null, which is exactly today's setNegativeButton("取消", null). When a listener is given, the button gets an anonymous OnClickListener that calls cancelListener.onCancel(dialog). The builder also gets setOnCancelListener(cancelListener), so the back key reports the same way. The cancel button reports through onCancel rather than a second click listener. That way the caller writes one handler for "the user declined", whichever way it happened. A button click ends in a dismiss, not a cancel, so the cancel button reaches the caller only through that explicit call, and only once.

Overload resolution has to be checked against the existing calls. One screen calls showCancelableDialog with a null listener and false, five arguments. The new sibling takes six, so nothing becomes ambiguous. The four-argument showAlertWithListener pair, one with a DialogInterface listener and one with a View listener, is untouched. The six-argument overload cannot compete with it, and no current call to showConfirm, showLoading or showAlertWithListener changes its target.

Take showLoading(this, "加载中") followed by the back key. Today the spinner closes and nothing is told. loadingDialog still holds the closed dialog, and the request that eventually calls dismissLoading finds a dialog that is not showing. With the new lines the same call goes through showLoading(this, "加载中", true, null). The spinner is still cancelable with touch-outside off, the wrapper sets loadingDialog to null, and there is no listener to call. On screen nothing differs. Now take showLoading(this, "提交中", false, null). The back key does nothing, and only dismissLoading closes it.

Take showConfirm(this, title, message, okListener, listener) where the user taps "取消". Today's four-argument form would just close. With the listener given, onCancel(dialog) runs once and the dialog then goes away. If the user presses back instead, the builder's cancel listener runs onCancel once. If the screen later calls dismissAlert or shows another alert, the close goes through dismiss, so the listener stays silent.

The class comment needs a sentence saying that dialogs the back key may close can report that through an OnCancelListener, and that dismissLoading, dismissAlert and replacing a dialog report nothing. The showLoading comment needs to say the two-argument form is closable by the back key, and what the cancelable flag means. These are the only comments my change would otherwise leave incomplete. The other javadocs still describe their methods correctly.

A test, most likely an instrumented one, should pin down several things. The two-argument showLoading yields a dialog whose back key cancels it. The four-argument form with false does not cancel on back. Cancelling calls the given listener exactly once and clears the spinner, so dismissLoading afterwards is harmless. dismissLoading and a replacing showLoading never call the listener. For showConfirm, both the "取消" button and the back key should hit onCancel, the OK button should not, and the four-argument form should still show a silent "取消".

@@ -11,7 +11,9 @@
 
 /**
  * Shows the app's loading spinner and alert dialogs. One loading dialog and one alert are kept,
- * so dismissLoading and dismissAlert close the ones shown last.
+ * so dismissLoading and dismissAlert close the ones shown last. Dialogs that the back key may close can report
+ * that through an OnCancelListener; closing them with dismissLoading, dismissAlert or by showing another one
+ * reports nothing.
  */
 public class DialogFactory {
     private static DialogFactory instance;
@@ -29,15 +31,26 @@
         return instance;
     }
 
-    /** Shows a loading spinner with the message, replacing any spinner already shown. */
+    /** Shows a loading spinner with the message, replacing any spinner already shown. The back key closes it. */
     public void showLoading(Context context, String message) {
+        showLoading(context, message, true, null);
+    }
+
+    /**
+     * Shows a loading spinner with the message, replacing any spinner already shown. When cancelable, the back key
+     * closes it and cancelListener, if not null, is told; when not, only dismissLoading or a new spinner closes it.
+     */
+    public void showLoading(Context context, String message, boolean cancelable,
+                            DialogInterface.OnCancelListener cancelListener) {
         dismissLoading();
         if (!canShow(context)) {
             return;
         }
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onLoadingCancel(cancelListener));
         loadingDialog = dialog;
         dialog.show();
     }
@@ -77,21 +90,40 @@
     /** As above; when not cancelable, the back key does not close it, so OK must be pressed. */
     public void showAlertWithListener(Context context, String title, String message, View.OnClickListener okListener,
                                       boolean cancelable) {
-        if (!canShow(context)) {
-            return;
-        }
-        show(new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton("确定", wrap(okListener)).setCancelable(cancelable));
+        showAlertWithListener(context, title, message, okListener, cancelable, null);
+    }
+
+    /** As above; when cancelable and the back key closes it, cancelListener, if not null, is told. */
+    public void showAlertWithListener(Context context, String title, String message, View.OnClickListener okListener,
+                                      boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        if (!canShow(context)) {
+            return;
+        }
+        show(new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setPositiveButton("确定", wrap(okListener)).setCancelable(cancelable)
+                .setOnCancelListener(cancelListener));
     }
 
     /** An OK/Cancel dialog; only OK has a listener. */
     public void showConfirm(Context context, String title, String message, DialogInterface.OnClickListener okListener) {
+        showConfirm(context, title, message, okListener, null);
+    }
+
+    /** An OK/Cancel dialog; the Cancel button and the back key both tell cancelListener, if not null. */
+    public void showConfirm(Context context, String title, String message, DialogInterface.OnClickListener okListener,
+                            final DialogInterface.OnCancelListener cancelListener) {
         if (!canShow(context)) {
             return;
         }
         show(new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setPositiveButton("确定", okListener)
-                .setNegativeButton("取消", null));
+                .setNegativeButton("取消", cancelListener == null ? null : new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelListener.onCancel(dialog);
+                    }
+                })
+                .setOnCancelListener(cancelListener));
     }
 
     /**
@@ -114,11 +146,18 @@
     /** An alert with one OK button that the back key closes only when cancelable. */
     public void showCancelableDialog(Context context, String title, String message, View.OnClickListener okListener,
                                      boolean cancelable) {
-        if (!canShow(context)) {
-            return;
-        }
-        show(new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton("确定", wrap(okListener)).setCancelable(cancelable));
+        showCancelableDialog(context, title, message, okListener, cancelable, null);
+    }
+
+    /** As above; when the back key closes it, cancelListener, if not null, is told. */
+    public void showCancelableDialog(Context context, String title, String message, View.OnClickListener okListener,
+                                     boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        if (!canShow(context)) {
+            return;
+        }
+        show(new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setPositiveButton("确定", wrap(okListener)).setCancelable(cancelable)
+                .setOnCancelListener(cancelListener));
     }
 
     /** A single-choice list with the given item checked. */
@@ -146,6 +185,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 listener.onClick(null);
+            }
+        };
+    }
+
+    /** Forgets the spinner the user cancelled, unless a newer one replaced it, then tells the listener. */
+    private DialogInterface.OnCancelListener onLoadingCancel(final DialogInterface.OnCancelListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
             }
         };
     }
